The log and error texts of a download part are hard to use. A part that was stopped, one that got the wrong HTTP status and one that reached the end of its reply all produce nearly the same "thread N--isExit--..." line. A failed transfer says only "error" and "io exception", and two early outcomes say nothing.

Give every outcome its own readable message. It should name the part and its byte range and, where they apply, the bytes received, the status and the cause. What the call returns, and the type it throws, must not change.

What I want to fix here is wording. The class makes the right decisions about a part, but it reports them in text that only someone with the source open can interpret, and in two cases it reports nothing. Anyone looking into a stalled download has these strings to go on, so they should state the outcome directly.

The clearest trouble is at the end of `call`. When the server answers with something other than 206, the code disconnects and drops down to the last log statement, which prints the index and `mIsExit`. For part 0 and a full 200 reply that gives "thread 0--isExit--false". The status sits in `code` at that moment and is never mentioned. A part told to stop before connecting reaches the same statement and differs only in the flag, so a refused range and a user's cancel look like siblings.

The two messages after `readStream` share a format as well. A stopped transfer prints "thread 0--isExit--true--errorCode=0", or -1 if the read broke, and one that reached its end prints "thread 0--isExit--false--errorCode=0". Neither says how much arrived. The failure branch is worse: it logs the bare word "error" without even the index, then throws an `IOException` whose message is "io exception". With several parts running, nothing in that text says which one failed or why.

The reason goes missing because `readStream` hands back an `int`. Both of its catch blocks print the stack trace and set `errorCode` to -1, so by the time `call` builds its message the exception is gone. I could let the exception propagate instead, but then the thrown type would depend on what went wrong inside, and a broken read after a stop request would throw where it returns false today. Keeping a short reason text in a field next to the error code leaves that flow alone and is enough for the message.

I also want a running count of bytes received, since a failure at the very start and one near the end call for different guesses. It goes up just after the chunk is written to the buffered stream and before `append` is called, so a failure inside `append` still counts that chunk. Because the output is buffered, the count says what was received, not what is safely on disk, and the wording has to respect that: I say "received" and never "saved" for this number.

The description of a part appears in every message, so it belongs in one small private helper, with a second one for progress. Writing the strings out in each place is how the present texts drifted: the constructor prints "thread0" without a space and the others print "thread 0". I also prefer the word part to thread, because the index identifies a byte range and the comments in `call` already speak of a part.

The range needs one special case. The end position is inclusive, so a finished part has a start one past its end, and a plain rendering would read "bytes 1024-1023", which looks like a bug. The helper says "no bytes left" there. This matters in practice, since `FileDownloader` builds each start from the original start plus the length of the save file, so a resumed part that is already complete arrives in exactly this shape. It also means the total in the progress text is what remained for this run, not the size of the whole part.

Take part 0 with start 0, end 1023 and a reply of 200. Today the constructor logs "thread0--startPosition=0--endPosition=1023" and the end of `call` logs "thread 0--isExit--false". With the new wording these become "part 0 (bytes 0-1023): prepared" and "part 0 (bytes 0-1023): expected status 206 but got 200, nothing saved". The result is false both times. That branch now returns by itself so that the last message can belong to the early stop alone, and the comment saying it falls through has to follow.

Now let the same part fail after 512 bytes with a `java.net.SocketException` whose message is "Connection reset". Today the log says "error" and the exception says "io exception". Afterwards both carry "part 0 (bytes 0-1023): 512 of 1024 bytes received, could not read or save the data (java.net.SocketException: Connection reset)". I build the string once and use it for both, so the log and the exception cannot disagree.

Closing can fail too, either after a clean read or on top of an earlier error. The first problem is normally the useful one, so the closing text is recorded only if no reason is present yet. A close failure after a clean read then reads "could not close the streams" with its cause. The stack traces are still printed in both places, so no detail is lost for someone who wants the full picture.

For a transfer that reaches -1, I avoid claiming success in the text. The code returns `!mIsExit` there without comparing the count to the range, so "reply ended, 1024 of 1024 bytes received" is what it actually knows. If a reply ends short, the message shows the mismatch, say 800 of 1024, while the result stays as it is. Whether a short part should count as done is a question of behaviour, and I leave it out of a change about text. Similarly, a stop during the transfer reports its progress and no longer prints the error code, as a broken read is expected once the connection is closed on purpose.

What an outside reader would notice is limited to text: the log lines under the "fileDownloader" tag, new lines for an already complete part and for a missing network connection, and the exception's message. The type is still `IOException`. It still has to be checked that nothing compares the message with "io exception" or searches logs for the old format; I think that is unlikely, since neither text carries anything worth matching on. The message can now also contain a local file path if opening the save file fails, which is worth remembering if it is ever displayed to a user.

A test should pin the outcomes together with their texts. One with a 200 reply should get false and a message containing both 206 and 200. One whose stream throws after 512 bytes should get an `IOException` naming the part, the 512 of 1024 and the cause. A part with start 1024 and end 1023 should return true and be described as having no bytes left, and a failure while closing should not replace an earlier read failure in the message.

@@ -34,6 +34,15 @@
 	 */
 	private volatile boolean mIsExit;
 	private volatile HttpURLConnection mConnection;
+	/**
+	 * Bytes taken from the reply so far, for the progress text. They may still sit in the output
+	 * buffer, so this is not the number of bytes on disk.
+	 */
+	private long mReceivedBytes;
+	/**
+	 * Readable cause of the first failure in readStream, or null while nothing has failed.
+	 */
+	private String mFailureReason;
 
 	public void exit() {
 		this.mIsExit = true;
@@ -50,17 +59,19 @@
 		this.mSaveFile = saveFile;
 		this.mStartPos = startPos;
 		this.mEndPos = endPos;
-		Log.v("fileDownloader", "thread" + index + "--startPosition="
-				+ startPos + "--endPosition=" + endPos);
+		Log.v("fileDownloader", describePart() + ": prepared");
 	}
 
 	public Boolean call() throws Exception {
 		// The end is inclusive, so a range is finished when start is one past it: start 1024 with
 		// end 1023 means nothing is left, and the part counts as done.
 		if (this.mStartPos == (1 + this.mEndPos)) {
+			Log.v("fileDownloader", describePart() + ": already complete");
 			return Boolean.valueOf(true);
 		}
 		if (!mFileDownloader.isConnected(mFileDownloader.getContext())) {
+			Log.v("fileDownloader", describePart()
+					+ ": no network connection, not started");
 			return false;
 		} else {
 
@@ -80,33 +91,41 @@
 				mConnection.connect();
 				int code = mConnection.getResponseCode();
 				// Any other status, including a full 200 response, leaves the part undownloaded
-				// and falls through to return false.
+				// and returns false, with the status named in the log.
 				if (code == 206) {
 					mFileDownloader.setStartTime(System.currentTimeMillis());
 					InputStream inputStream = mConnection.getInputStream();
 					int errorCode = readStream(inputStream);
 					if (mIsExit) {
-						Log.v("fileDownloader", "thread " + index
-								+ "--isExit--" + mIsExit + "--errorCode="
-								+ errorCode);
+						Log.v("fileDownloader", describePart()
+								+ ": stopped on request, "
+								+ describeProgress());
 						return false;
 					}
 					mConnection.disconnect();
 					// A read or close failure reaches whoever collects this Callable's result as
-					// an IOException.
+					// an IOException. Its message names the part, the progress and the cause.
 					if (errorCode != 0) {
-						Log.v("fileDownloader", "error");
-						throw new IOException("io exception");
+						String message = describePart() + ": "
+								+ describeProgress() + ", " + mFailureReason;
+						Log.v("fileDownloader", message);
+						throw new IOException(message);
 					} else {
-						Log.v("fileDownloader", "thread " + index
-								+ "--isExit--" + mIsExit + "--errorCode="
-								+ errorCode);
+						// The count is not compared with the range, so the text only says that
+						// the reply ended.
+						Log.v("fileDownloader", describePart()
+								+ ": reply ended, " + describeProgress());
 						return !mIsExit;
 					}
 				}
 				mConnection.disconnect();
+				Log.v("fileDownloader", describePart()
+						+ ": expected status 206 but got " + code
+						+ ", nothing saved");
+				return false;
 			}
-			Log.v("fileDownloader", "thread " + index + "--isExit--" + mIsExit);
+			Log.v("fileDownloader", describePart()
+					+ ": stopped on request before connecting");
 			return false;
 		}
 	}
@@ -124,9 +143,11 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (!mIsExit && (len = bufferedInputStream.read(buffer)) != -1) {
 				bufferedOutputStream.write(buffer, 0, len);
+				mReceivedBytes += len;
 				mFileDownloader.append(len);
 			}
 		} catch (Exception e) {
+			mFailureReason = "could not read or save the data (" + e + ")";
 			e.printStackTrace();
 			errorCode = -1;
 		} finally {
@@ -138,10 +159,35 @@
 					bufferedInputStream.close();
 				}
 			} catch (Exception e) {
+				// An earlier read or write failure is the more useful cause, so keep it.
+				if (mFailureReason == null) {
+					mFailureReason = "could not close the streams (" + e + ")";
+				}
 				e.printStackTrace();
 				errorCode = -1;
 			}
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Names this part in messages, for example "part 0 (bytes 0-1023)". A part whose start is one
+	 * past its inclusive end has nothing to fetch and reads "part 0 (no bytes left)".
+	 */
+	private String describePart() {
+		if (this.mStartPos == (1 + this.mEndPos)) {
+			return "part " + index + " (no bytes left)";
+		}
+		return "part " + index + " (bytes " + this.mStartPos + "-"
+				+ this.mEndPos + ")";
+	}
+
+	/**
+	 * Progress text for messages, for example "512 of 1024 bytes received". The total is what
+	 * this run asks for, so a resumed part counts only its remaining bytes.
+	 */
+	private String describeProgress() {
+		long requestedBytes = this.mEndPos - this.mStartPos + 1;
+		return mReceivedBytes + " of " + requestedBytes + " bytes received";
+	}
 }
